The Settings tab tests only cover confirming a choice in the font or text-size dialog. Two things a user does all the time go unchecked. The first is opening a choice dialog, tapping another option and then backing out. That must leave the stored setting, the row's label and the title size untouched. The second is leaving the settings tab and coming back. The stored font and size must show again on the rows and be preselected in the dialogs. The confirm path should also check that the dialog actually closes.

Today the test has one helper for the choice dialogs, `choose`. It clicks a row, idles, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog` and asserts `getSelectedIndex()` equals the stored index. Then it clicks a recycler child and presses the positive action button. The only test using it, `fontAndFontSizeChosenStoredAndShown`, confirms Samim over Droid and large over medium. It then checks `AppSettings`, the row labels and the title's rescaled text size. Everything hinges on the positive button, so nothing pins down what a dismissed dialog does.

That leaves two gaps. A settings dialog like this can easily be wired so the item click itself writes to `AppSettings`, for example through a single-choice callback that fires on every tap. The current test would pass in that case, because it always confirms afterwards. A user who taps Samim and then presses back would still get Samim. The second gap is reopening. The labels and preselection are only checked on the same activity instance that made the change. A tab that keeps its labels in view state instead of reading `AppSettings` when built would also pass.

I want the dialog-opening half of `choose` as its own small helper, `open(row, stored)`. It clicks the row, idles 300 ms, fetches the latest dialog, asserts the preselected index and returns the dialog. `choose` then becomes `open` plus the item click and the positive button. A new `dismiss` helper is `open` plus the item click and `dialog.cancel()`. Both keep the preselection assertion, and the comment explaining it moves into `open`. I considered copying `choose` wholesale into a second helper. The two would then differ only in the last button, and the preselection check would exist twice, so factoring out the shared opening is cleaner.

For cancelling I use `dialog.cancel()`, a plain `Dialog` method. It stands in for the back key or a tap outside. I could press `DialogAction.NEGATIVE` instead, but nothing here shows these dialogs have a negative button. `cancel()` works whether they do or not, and it is the way most users leave without choosing.

Both helpers now end by asserting the dialog is no longer showing. In `choose` this sharpens the confirm path: after the positive click and the idle, `dialog.isShowing()` must be false. A dialog that stored the value but stayed open over the tab would now fail. This needs `assertFalse`, so I import it next to the other static asserts.

The first new test, `cancelledChoiceLeavesSettingsUnchanged`, starts the tab and snapshots the stored font as an `AppSettings.FontFamily`. The only constant I know by name is `SAMIM`, and `font_droid` is a string resource, not an enum name. It then dismisses the font dialog with stored index 0 and picked index 1. The stored font must equal the snapshot, and the label must still read the `font_droid` string. For text size it reads the title size first and dismisses with stored 1 and picked 2. The size must still be `AppSettings.TextSize.MEDIUM` and the label must still read `text_size_medium`. The title size must equal the earlier reading within 0.01.

Concretely, take a 20 px title under medium. If the app stored the tap immediately, the existing test's arithmetic says the title would become 24 px with LARGE's factor 1.2 times MEDIUM's. The label would say large and `getTextSize()` would return `LARGE`. Under the current tests nothing catches this. With the new test all three assertions fail on it. In the correct case the title stays at 20 px.

The second new test, `choicesShownAgainOnReopenedTab`, first reads the medium title size on the first tab. It then confirms Samim and large through `choose`, finishes that activity and starts the settings tab again with `AppRunner.startTab`. On the fresh activity the labels must read `font_samim` and `text_size_large`. The title must measure medium times LARGE's factor over MEDIUM's, within 0.01, the same relation the first test already relies on.

After that the test reopens each dialog through `dismiss`. The font dialog must preselect index 1, since Samim is stored. The test then taps index 0 and cancels. The size dialog must preselect index 2 and tap index 1 before cancelling. Afterwards the stored values are still `SAMIM` and `LARGE`. This covers preselection for a non-default stored value, which the existing test never reaches, because it opens each dialog only while the default is stored.

There are some edge cases. The second test relies on `AppSettings` keeping its state across two activities in one test. That is what the singleton `getInstance()` suggests, and it is the point of the test. It also relies on `AppRunner.startTab` being callable twice in one test. That probably holds, since it only starts the activity and selects the tab, but it still has to be checked. `ShadowDialog.getLatestDialog()` stays correct after reopening because each `open` call clicks a row first, so the latest dialog is always the one just shown. The 300 ms idles match the existing helper.

The new tests reuse only calls the file already makes: `performClick`, `getSelectedIndex`, `getRecyclerView().getChildAt`, `getTextSize` and the `AppSettings` getters. The additions are `Dialog.cancel()` and `isShowing()`, the latter already used in the update test. I also mend the opening comment, which describes only the confirm path of the choice dialogs. It now mentions the cancel path and the reopened tab so it stays true.

The existing assertions are all kept. `choose` still checks preselection before clicking, still confirms with the positive button and still idles. The first test's expectations about the stored values, the labels and the rescaled title are unchanged. The about-page and update tests are untouched. The only tightening on the existing path is the closed-dialog check after confirming.

@@ -1,7 +1,10 @@
 /*
  * Drives the Settings tab. choose opens a row's MaterialDialog list, checks its preselected index,
  * picks another and confirms, after which the test checks AppSettings, the row's value label and
- * the title size. Each about row opens an HtmlViewActivity whose WebView gets its page through
+ * the title size. dismiss does the same but cancels the dialog, which must leave AppSettings, the
+ * label and the title size as they were. Choices confirmed on one settings tab must show again,
+ * and be preselected, on a freshly started one. Each about row opens an HtmlViewActivity whose
+ * WebView gets its page through
  * loadDataWithBaseURL and stays hidden until the page reports finished. The update row ends in a
  * dialog titled with the no-update string.
  */
@@ -29,6 +32,7 @@
 import calrolin.ir.qamus.app.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +44,35 @@
         return ((TextView) item.findViewById(R.id.txt_value)).getText().toString();
     }
 
-    /** Opens the row's choice dialog, checks it preselects the stored choice, picks another and confirms. */
-    private static void choose(View row, int stored, int index) {
+    /** Opens the row's choice dialog and checks it preselects the stored choice. */
+    private static MaterialDialog open(View row, int stored) {
         row.performClick();
         AppRunner.idle(300);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // getSelectedIndex must equal the stored choice, so the dialog reflects AppSettings before
         // any click.
         assertEquals(stored, dialog.getSelectedIndex());
+        return dialog;
+    }
+
+    /** Opens the row's choice dialog, checks it preselects the stored choice, picks another and confirms. */
+    private static void choose(View row, int stored, int index) {
+        MaterialDialog dialog = open(row, stored);
         dialog.getRecyclerView().getChildAt(index).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppRunner.idle(300);
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the row's choice dialog, checks it preselects the stored choice, picks another and cancels. */
+    private static void dismiss(View row, int stored, int index) {
+        MaterialDialog dialog = open(row, stored);
+        dialog.getRecyclerView().getChildAt(index).performClick();
+        // Cancelling stands for the back key or a tap outside: the picked item must not be stored.
+        dialog.cancel();
+        AppRunner.idle(300);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,6 +98,26 @@
         // factor 1.2 times MEDIUM's, it becomes 24 px, within 0.01.
         assertEquals(medium * AppSettings.TextSize.LARGE.getFactor() / AppSettings.TextSize.MEDIUM.getFactor(),
                 title.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void cancelledChoiceLeavesSettingsUnchanged() throws Exception {
+        MainActivity main = AppRunner.startTab(R.id.action_settings);
+        View font = main.findViewById(R.id.action_font);
+        View size = main.findViewById(R.id.action_font_size);
+        AppSettings.FontFamily storedFont = AppSettings.getInstance().getTextFont();
+        // Samim at index 1 is picked but the dialog is cancelled, so Droid at index 0 stays.
+        dismiss(font, 0, 1);
+        assertEquals(storedFont, AppSettings.getInstance().getTextFont());
+        assertEquals(main.getString(R.string.font_droid), value(font));
+
+        TextView title = size.findViewById(R.id.txt_title);
+        float medium = title.getTextSize();
+        // Large at index 2 is picked but cancelled, so medium at index 1 stays, title size too.
+        dismiss(size, 1, 2);
+        assertEquals(AppSettings.TextSize.MEDIUM, AppSettings.getInstance().getTextSize());
+        assertEquals(main.getString(R.string.text_size_medium), value(size));
+        assertEquals(medium, title.getTextSize(), 0.01f);
     }
 
     @Test
@@ -122,4 +164,29 @@
         // The same dialog stays showing, with the no-update message as its content.
         assertEquals(main.getString(R.string.message_no_update_available), dialog.getContentView().getText().toString());
     }
+
+    @Test
+    public void choicesShownAgainOnReopenedTab() throws Exception {
+        MainActivity main = AppRunner.startTab(R.id.action_settings);
+        View firstSize = main.findViewById(R.id.action_font_size);
+        float medium = ((TextView) firstSize.findViewById(R.id.txt_title)).getTextSize();
+        choose(main.findViewById(R.id.action_font), 0, 1);
+        choose(firstSize, 1, 2);
+        main.finish();
+
+        MainActivity again = AppRunner.startTab(R.id.action_settings);
+        View font = again.findViewById(R.id.action_font);
+        View size = again.findViewById(R.id.action_font_size);
+        // The new tab reads AppSettings, so its labels and title size reflect the stored choices.
+        assertEquals(again.getString(R.string.font_samim), value(font));
+        assertEquals(again.getString(R.string.text_size_large), value(size));
+        TextView title = size.findViewById(R.id.txt_title);
+        assertEquals(medium * AppSettings.TextSize.LARGE.getFactor() / AppSettings.TextSize.MEDIUM.getFactor(),
+                title.getTextSize(), 0.01f);
+        // The dialogs preselect the stored choices, Samim at 1 and large at 2; cancelling keeps them.
+        dismiss(font, 1, 0);
+        assertEquals(AppSettings.FontFamily.SAMIM, AppSettings.getInstance().getTextFont());
+        dismiss(size, 2, 1);
+        assertEquals(AppSettings.TextSize.LARGE, AppSettings.getInstance().getTextSize());
+    }
 }
